When the bank-card plugin or the wallet reports how a payment ended, the base activity always shows its own fixed result dialog. Subclasses are never told the outcome. A screen that wants to refresh its order list, log the outcome, or show its own confirmation instead of the stock dialog has no way to do so without copying the result parsing. Subclasses should be told each outcome (success, pending confirmation, cancelled or failed) and be able to take over its display. Screens that ignore this must behave exactly as they do now.

Today a payment can end in two places in this class. The handler's what 1 case reads the wallet's result string: it cuts out the text between "resultStatus={" and the next "}" and compares it with "9000", "8000" and "6001". onActivityResult handles the bank-card plugin: it reads the pay_result extra and compares it, ignoring case, with "success" and "cancel". Each branch goes straight to showPayResult with a hard-wired message and listener, or to the private paid(), which does the same for success. The outcome is known only inside these branches and ends in a dialog. A subclass cannot learn it.

That is awkward, because both concrete subclasses are full payment screens. Each implements launchPay and probably wants to react when a payment ends, for example by reloading the order state from the server or by showing its own message. Today such a subclass would have to override onActivityResult and re-parse pay_result. For the wallet path it would have to replace the whole handler, because the parsing sits inside the anonymous Handler. That duplicates exactly the logic this base class exists to hold.

The wanted feature is a single notification point. It gets one of four outcome values, success, pending, cancel and fail, which match the four branches the wallet path already has and cover the plugin path's three. The wallet's "8000" is the only source of pending, and the plugin never produces it. The hook returns a boolean. False, the default, means the base class shows its usual dialog. True means the subclass has dealt with the result itself, and the dialog is skipped. A plain void callback would let subclasses observe the result but not replace the stock dialog. An abstract method would force both existing subclasses to change. A protected method with a neutral default avoids both problems.

I also considered passing the raw status strings ("9000", "success") to the hook. That would push the two providers' vocabularies onto every subclass. Mapping them here onto four shared int constants keeps the parsing in one place. It also lets a subclass treat a plugin cancel and a wallet cancel the same way. The constants are protected static final ints, in line with how the class already keeps REQUEST_UPPAY and MODE as constants.

To make both paths use the hook without repeating the dialog choice, I am replacing paid() with one private method that takes the outcome. It asks the hook first and returns if the hook returns true. Otherwise it switches on the outcome and shows exactly the message and listener the branches show today: "支付成功" with PayDialogDismissFinishListener, "支付结果确认中" with PayDialogFinishListener, "取消支付" with PayDialogDismissCloseListener, and "支付失败" with PayDialogDismissExitListener in the default arm. The wallet branches and the plugin branches then each just call it with the right constant. The string comparisons themselves stay exactly as they are, so which input leads to which outcome does not change. paid() is private, so nothing outside relies on it.

An example from the wallet: the message object "resultStatus={6001};memo={...};result={...}". Today status becomes "6001" and the cancel dialog with the close listener appears. Afterwards onPayResult gets PAY_RESULT_CANCEL, which is 2. With the default false the same "取消支付" dialog with PayDialogDismissCloseListener appears. A subclass that returns true sees no dialog and handles the cancel itself. From the plugin: pay_result "SUCCESS" passes equalsIgnoreCase today and leads to paid(). Afterwards the hook gets PAY_RESULT_SUCCESS, which is 0, and by default the "支付成功" dialog follows as before.

Threading matters for a hook that subclasses will use to touch views. The handler is a field created during activity construction with the no-argument Handler constructor, so it is bound to the main looper. The wallet runnable runs on a worker thread but sends its result through activity.handler.sendMessage, so the hook runs on the main thread there too. onActivityResult is always on the main thread. I will say so in the hook's comment.

Some things stay outside the hook. The messaging-app path hands its answer to WXPayEntryActivity and never comes back through this class, so the hook does not cover it. The class comment must say the hook covers the plugin and the wallet only, so nobody waits for a messaging-app result there. The early return in onActivityResult for a different request code or null data also stays, so no outcome is reported in that case. The class comment already says that the order is marked paid by the provider's notice to the server, not by the app. The hook is purely informational and changes nothing about that, and the comment should keep making that clear.

Compatibility: existing subclasses do not override the new method, so they get false and behave as today. It is probably worth checking that neither subclass already declares a method with the same name and a different meaning, since a protected boolean method with a common name could clash. The callers' launchPay implementations and the dialog listener classes, which hold a PayBaseActivity, are not affected.

A test should pin down the mapping in both paths. Wallet statuses "9000", "8000", "6001" and anything else should give 0, 1, 2 and 3, and plugin extras "success", "cancel" and "fail" should give 0, 2 and 3, with case ignored. A subclass that returns true should see no dialog, and one that returns false should see the same message as before for each outcome.

@@ -15,8 +15,9 @@
  * 支付基类。Payment posts the server's PayOrder answer to handler: what 100 carries the bank-card
  * plugin's transaction number, 101 the wallet order {orderId, subject, totalPrice, backUrl}, 102 the
  * messaging-app pay request. The plugin answers in onActivityResult, the wallet with what 1, the
- * messaging app in WXPayEntryActivity. The order itself is marked paid by the payment provider's
- * notice to the server (backUrl), not by the app.
+ * messaging app in WXPayEntryActivity. The plugin and wallet outcomes go through onPayResult first,
+ * so a subclass can react to them or replace the result dialog. The order itself is marked paid by the
+ * payment provider's notice to the server (backUrl), not by the app.
  */
 public abstract class PayBaseActivity extends BaseActivity {
 
@@ -25,6 +26,22 @@
 	private static final String MODE = "00";
 
 	public abstract void launchPay(Activity activity, String tn, String mode);
+
+	/** 支付结果: reported to onPayResult by the plugin and wallet paths. */
+	protected static final int PAY_RESULT_SUCCESS = 0;
+	protected static final int PAY_RESULT_PENDING = 1;
+	protected static final int PAY_RESULT_CANCEL = 2;
+	protected static final int PAY_RESULT_FAIL = 3;
+
+	/**
+	 * Called on the main thread with one of the PAY_RESULT_ values once the bank-card plugin or the
+	 * wallet answers (the messaging app answers in WXPayEntryActivity instead). Return true when the
+	 * subclass has handled the result itself; the default dialog is then not shown. The default
+	 * returns false and keeps the dialog.
+	 */
+	protected boolean onPayResult(int result) {
+		return false;
+	}
 
 	protected Handler handler = new Handler() {
 		@Override
@@ -49,13 +66,13 @@
 				int start = result.indexOf("resultStatus={") + "resultStatus={".length();
 				String status = result.substring(start, result.indexOf('}', start));
 				if (status.equals("9000")) {
-					paid();
+					reportPayResult(PAY_RESULT_SUCCESS);
 				} else if (status.equals("8000")) {
-					showPayResult("支付结果确认中", new PayDialogFinishListener(PayBaseActivity.this));
+					reportPayResult(PAY_RESULT_PENDING);
 				} else if (status.equals("6001")) {
-					showPayResult("取消支付", new PayDialogDismissCloseListener(PayBaseActivity.this));
+					reportPayResult(PAY_RESULT_CANCEL);
 				} else {
-					showPayResult("支付失败", new PayDialogDismissExitListener(PayBaseActivity.this));
+					reportPayResult(PAY_RESULT_FAIL);
 				}
 				break;
 			}
@@ -71,16 +88,33 @@
 		}
 		String result = data.getStringExtra("pay_result");
 		if ("success".equalsIgnoreCase(result)) {
-			paid();
+			reportPayResult(PAY_RESULT_SUCCESS);
 		} else if ("cancel".equalsIgnoreCase(result)) {
-			showPayResult("取消支付", new PayDialogDismissCloseListener(this));
+			reportPayResult(PAY_RESULT_CANCEL);
 		} else {
-			showPayResult("支付失败", new PayDialogDismissExitListener(this));
+			reportPayResult(PAY_RESULT_FAIL);
 		}
 	}
 
-	private void paid() {
-		showPayResult("支付成功", new PayDialogDismissFinishListener(this));
+	/** Tells the subclass the outcome and, unless it handled it, shows the matching dialog. */
+	private void reportPayResult(int result) {
+		if (onPayResult(result)) {
+			return;
+		}
+		switch (result) {
+		case PAY_RESULT_SUCCESS:
+			showPayResult("支付成功", new PayDialogDismissFinishListener(this));
+			break;
+		case PAY_RESULT_PENDING:
+			showPayResult("支付结果确认中", new PayDialogFinishListener(this));
+			break;
+		case PAY_RESULT_CANCEL:
+			showPayResult("取消支付", new PayDialogDismissCloseListener(this));
+			break;
+		default:
+			showPayResult("支付失败", new PayDialogDismissExitListener(this));
+			break;
+		}
 	}
 
 	private void showPayResult(String message, DialogInterface.OnClickListener listener) {
